The service module tests cover a featured reply that carries fewer items than its TotalCount claims. They do not cover a featured reply that carries no items at all. That is the likeliest way a real server says it has nothing to feature, and nothing checks that the main screen copes with it. The loading layer should go away, the gallery, its title bar and its dots should stay hidden and empty, and the service grid should still list its services. Building a featured reply should also not take a dozen lines of JSON in every test that needs one.

Today the only test that shapes the featured-services reply registers a handler for "/api/Column" with "GetTopServiceParam" inline. Inside that handler it builds one item object, puts it into a JsonArray, and wraps the array in a page with "TotalCount" 5 under "ListServiceDraft". It then returns Reply.xml(page, TopServiceList.class). The handler plus the item takes about a dozen lines.

The gap is the empty featured list. The no-server test covers the case where every request fails. There the loading layer must go, the gallery and photo_title_layout stay GONE, and the grid is empty. A server that answers normally but features nothing is a different path. The gallery adapter gets a successful reply with zero items, and probably nothing else ever triggers the hiding of the loading layer or builds the dots. If the fragment only clears logo_layout once a featured item arrives, or only on failure, the loading layer would hang over the screen forever, and no current test would notice.

To add that case without a second copy of the same JSON, I pull the reply-building into a small shared step. It takes the total to claim and any number of item objects as varargs, and registers the handler with server.onXml exactly as before. The existing test keeps building its single 5001 item and passes it with a total of 5. The new test passes a total of 0 and no items.

I considered letting the helper take ids and titles and build the items itself. But the one existing item also carries an ImageUrl, and the tests may later want items shaped differently, so passing finished JsonObjects keeps the helper thin and leaves every field visible at the call site. A parameter for the reply's class is not needed either, since the featured reply is always a TopServiceList. The lambda captures the total and the items array. Both are parameters that are never reassigned, so the capture is legal and each call registers its own fixed reply.

For the existing test nothing a reader would notice changes. The handler still answers with TotalCount 5 and a ListServiceDraft of one item with Id 5001, Title "身份证办理指南" and the same ImageUrl. The test's assertions still expect a gallery count of 1 and 1 dot. With the new call featured(0), the reply becomes TotalCount 0 with an empty ListServiceDraft. The new test then expects logo_layout GONE, service_gallery GONE, photo_title_layout GONE and 0 children in point_image_layout. The grid, fed by its own request with the fixture reply, must still come to "[办事指南, 公交查询, 便民电话]".

In the new test, openServices switches to the module, then settle() lets the pending requests finish, as it already does in the no-columns test. The logo check still goes through Waits.until, the same way the no-server test waits for it, so the test does not depend on settle() alone. The grid check goes through grid(main), which already waits for a count of 3 and will time out if the empty featured list somehow stops the grid from loading. I place the test after the no-server test, since it mirrors that test's assertions for the one-reply-empty case.

One edge is worth pinning down: hidden must mean no dots at all, not leftover dots. That is why the test asserts the child count of point_image_layout rather than only the gallery's visibility. A fragment that adds a minimum of one dot would fail there. That is the same kind of mistake the "WhateverTheTotal" test guards against for a nonzero total.

Beyond the helper, the two tests and the header comment, nothing else has to change. The header describes the shared steps and says that a test changing a server reply registers it with server.onXml. I add a sentence naming the new step and extend the second so it says the new step also registers before the screen opens. That keeps the comment true, and the rule that replies are registered before openServices still holds in both tests that use it.

@@ -4,8 +4,9 @@
  * articles, the link service web page, the service favourites and the case with no server.
  * openServices, grid and article are the shared steps. Each launches or switches a screen and then
  * waits until the server-fed views hold the expected data, so the assertions after them never see
- * a half-loaded screen. A test that changes a server reply registers it with server.onXml before
- * opening the screen that asks for it.
+ * a half-loaded screen. featured registers a featured-services reply that claims a given total and
+ * carries the given items. A test that changes a server reply registers it with server.onXml, or
+ * with featured for the featured list, before opening the screen that asks for it.
  */
 package com.raltetix.news.qiandongnanrb.app;
 
@@ -78,6 +79,23 @@
         ServiceNewsContentActivity article = launch(ServiceNewsContentActivity.class, intent);
         Waits.until(() -> text(article, R.id.news_content).equals(text));
         return article;
+    }
+
+    /**
+     * Makes the server answer the featured services request with a page that claims total items
+     * in TotalCount but carries exactly the given ones.
+     */
+    private void featured(int total, JsonObject... items) {
+        server.onXml("/api/Column", "GetTopServiceParam", r -> {
+            JsonArray list = new JsonArray();
+            for (JsonObject item : items) {
+                list.add(item);
+            }
+            JsonObject page = new JsonObject();
+            page.addProperty("TotalCount", total);
+            page.add("ListServiceDraft", list);
+            return Reply.xml(page, TopServiceList.class);
+        });
     }
 
     @Test
@@ -117,18 +135,11 @@
     public void theFeaturedServicesShowTheItemsThatCameWhateverTheTotal() {
         // The reply claims five items in TotalCount but carries only one, so the gallery and its
         // dots must follow the one item that came, not the total.
-        server.onXml("/api/Column", "GetTopServiceParam", r -> {
-            JsonObject item = new JsonObject();
-            item.addProperty("Id", 5001);
-            item.addProperty("Title", "身份证办理指南");
-            item.addProperty("ImageUrl", "UserData/2147/Image/s5001.jpg");
-            JsonArray items = new JsonArray();
-            items.add(item);
-            JsonObject page = new JsonObject();
-            page.addProperty("TotalCount", 5);
-            page.add("ListServiceDraft", items);
-            return Reply.xml(page, TopServiceList.class);
-        });
+        JsonObject item = new JsonObject();
+        item.addProperty("Id", 5001);
+        item.addProperty("Title", "身份证办理指南");
+        item.addProperty("ImageUrl", "UserData/2147/Image/s5001.jpg");
+        featured(5, item);
         MainActivity main = openServices();
         AdapterView<?> gallery = (AdapterView<?>) main.findViewById(R.id.service_gallery);
         Waits.until(() -> gallery.getVisibility() == View.VISIBLE);
@@ -308,4 +319,21 @@
         assertEquals(View.GONE, main.findViewById(R.id.photo_title_layout).getVisibility());
         assertEquals(0, ((AdapterView<?>) main.findViewById(R.id.service_gridview)).getCount());
     }
+
+    @Test
+    public void withNoFeaturedServicesTheGalleryStaysHiddenAndTheGridStillLoads() {
+        // The featured reply succeeds but carries no items, while every other reply is the
+        // fixture's, so only the gallery has nothing to show.
+        featured(0);
+        MainActivity main = openServices();
+        settle();
+        // The loading layer must go even though no featured item ever arrives; the gallery, its
+        // title bar and its dots stay hidden and empty.
+        Waits.until(() -> main.findViewById(R.id.logo_layout).getVisibility() == View.GONE);
+        assertEquals(View.GONE, main.findViewById(R.id.service_gallery).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.photo_title_layout).getVisibility());
+        assertEquals(0, ((LinearLayout) main.findViewById(R.id.point_image_layout)).getChildCount());
+        // The grid comes from its own request and still lists the three services.
+        assertEquals("[办事指南, 公交查询, 便民电话]", names(grid(main)));
+    }
 }
